The upload-review test covers a single upload only. Nothing checks that two uploads in a row get different vids, that both sit in the waiting tab together, that the space count reaches two, or that both move to the passed tab once review ends. A server that reuses a vid, or that tracks only the newest upload, would still pass. I want a case that uploads two clips of different lengths and checks this. Each entry should keep its own duration. The existing single-upload checks must stay as they are.

The one test method creates a clip with `videoFile`, registers a first frame for it with `ShadowMediaMetadataRetriever.addFrame`, and uploads it. It then checks that exactly one entry waits with `verifyState` 0 and that `nums()` is 1. After sleeping `REVIEW_MS` it queries the passed tab with a long `request("media", "media.getMediaListByStatus", ...)` call, checks the entry's vid, duration and cover, and confirms the waiting tab is empty again. Every assertion concerns a single video. The class comment calls this job "an uploaded video ... gets a vid", but the case never shows the vid tells one upload apart from another.

Two bugs get through this test. The first is vid generation that gives the same value to every upload. The second is review bookkeeping that holds one pending item, so a second upload replaces the first. In both, the waiting list and the count look right with one video and wrong with two. The passed-tab check would also miss a server that shows only the last reviewed upload.

I want a second test method that uploads two clips, one of 2 seconds and one of 3 seconds, and follows both through review. To keep it short and in step with the first test, I pull out three small helpers. `coveredVideo` builds the file and registers its first frame, since any upload without a frame would have no cover to serve. `passed()` wraps the passed-tab request that is now written inline. `vids` collects the `vimgId` values of a JSON array into a `Set`. The existing test uses the first two helpers in place of its inline code. This moves code only: the same file name, frame size, page, page size and tab value go to the same calls, so none of its assertions loosen.

I compare sets of vids rather than positions. The first test reads `getJSONObject(0)` only because it has one entry, and nothing here fixes the list order, probably newest first or by upload time. A set comparison checks that both vids are present and nothing else is. Because the expected set holds two distinct strings, it also fails if the server returns the same vid twice. I keep a separate `assertFalse(first.equals(second))` because a shared vid is the clearest failure to report directly. `assertNotEquals` would also work, but `assertFalse` is already imported and used.

Timing matters. Both uploads happen before the sleep. The second upload is the later one, so by the time `REVIEW_MS` has passed since the second upload, the first upload has been waiting at least as long. This matches the first test, which also sleeps right after its waiting-tab checks. The new case adds no new timing assumption beyond the 3000 ms review delay that `settings()` already sets.

For durations, the clips differ on purpose. With both at 2 seconds, a server that copies one record's metadata onto the other would still pass. In the loop over the passed entries, I expect 2 for the entry whose vid equals `first` and 3 for the other. Each entry must also report `isVerifyOk` true. I leave out `formatDuration` and the cover fetch here because the first test already covers them. Repeating them would only add network calls.

Example: the server assigns "a" and then "b". Today nothing runs beyond one upload. With the new case, the waiting tab gives {"a","b"}, `nums()` gives 2, and after the sleep the passed tab gives {"a","b"} with durations 2 and 3, the waiting tab is empty, and `nums()` is still 2. If the server instead assigned "a" to both, the inequality check fails at once. If it tracked only the newest upload, the waiting set would be {"b"} and the set assertion fails.

This needs `java.util.Arrays`, `HashSet` and `Set` imports. The class comment now says that each upload gets its own vid, so it stays accurate. The first two helpers declare `throws Exception` like the test methods do, because I am not sure which checked exceptions `request` and `videoFile` throw. `videoFile` already takes the integer literal 2, so passing an `int` for the seconds works. The upload file names differ, "first.mp4" and "second.mp4", so the two uploads cannot collide on a file path inside the base class's temporary storage, which probably keys on name.

Nothing outside this class changes. `settings()` is untouched and the base-class helpers are called exactly as before. Since both uploads happen before a single sleep, the test now takes about the same wall time as the first test, one review delay.

@@ -12,6 +12,9 @@
 import com.jalnelix.server.VideoServer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,7 +27,8 @@
 
 /**
  * Job 2: an uploaded video is stored with its cover, gets a vid, enters review, and is listed in
- * the passed tab once reviewed; the space count includes it.
+ * the passed tab once reviewed; the space count includes it. Each upload gets its own vid and is
+ * reviewed on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadReviewTest extends HostServerTestBase {
@@ -40,8 +44,7 @@
 
     @Test
     public void anUploadEntersReviewAndIsListedAsPassedAfterIt() throws Exception {
-        File file = videoFile("clip.mp4", 2);
-        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        File file = coveredVideo("clip.mp4", 2);
 
         JSONObject uploaded = upload(file);
         String vid = uploaded.getString("vid");
@@ -54,8 +57,7 @@
         assertEquals(1, nums());
 
         Thread.sleep(REVIEW_MS);
-        JSONArray passed = request("media", "media.getMediaListByStatus", "1.0",
-                params("page", 0, "pageSize", 20, "whichTab", VMTab.TAB_PASS.getValue())).json().getJSONArray("videos");
+        JSONArray passed = passed();
         assertEquals(vid, passed.getJSONObject(0).getString("vimgId"));
         assertTrue(passed.getJSONObject(0).getBooleanValue("isVerifyOk"));
         assertEquals(2, passed.getJSONObject(0).getIntValue("duration"));
@@ -71,4 +73,45 @@
             assertFalse(cover.body().bytes().length == 0);
         }
     }
+
+    @Test
+    public void twoUploadsGetDistinctVidsAndBothPassReview() throws Exception {
+        String first = upload(coveredVideo("first.mp4", 2)).getString("vid");
+        String second = upload(coveredVideo("second.mp4", 3)).getString("vid");
+        assertFalse(first.equals(second));
+
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, vids(list(VMTab.TAB_WAIT.getValue())));
+        assertEquals(2, nums());
+
+        Thread.sleep(REVIEW_MS);
+        JSONArray passed = passed();
+        assertEquals(both, vids(passed));
+        for (int i = 0; i < passed.size(); i++) {
+            JSONObject video = passed.getJSONObject(i);
+            assertTrue(video.getBooleanValue("isVerifyOk"));
+            assertEquals(video.getString("vimgId").equals(first) ? 2 : 3, video.getIntValue("duration"));
+        }
+        assertEquals(0, list(VMTab.TAB_WAIT.getValue()).size());
+        assertEquals(2, nums());
+    }
+
+    private File coveredVideo(String name, int seconds) throws Exception {
+        File file = videoFile(name, seconds);
+        ShadowMediaMetadataRetriever.addFrame(file.getAbsolutePath(), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return file;
+    }
+
+    private JSONArray passed() throws Exception {
+        return request("media", "media.getMediaListByStatus", "1.0",
+                params("page", 0, "pageSize", 20, "whichTab", VMTab.TAB_PASS.getValue())).json().getJSONArray("videos");
+    }
+
+    private static Set<String> vids(JSONArray videos) {
+        Set<String> vids = new HashSet<>();
+        for (int i = 0; i < videos.size(); i++) {
+            vids.add(videos.getJSONObject(i).getString("vimgId"));
+        }
+        return vids;
+    }
 }
